The recent-searches list is kept as two parallel structures: the list of strings and the rows inside the suggestion view. Position i in one must always match child i in the other. Today every caller that drops one entry, or all of them, touches both structures by hand. The same two-line pairing is written out in four places. The method that moves an existing query to the top also repeats the same insertion in both branches. Behaviour is correct now, but any new code path has to copy the pairing exactly, and one slip would make rows and stored entries drift apart. The bookkeeping should live in one place, with no change in behaviour.

The class keeps recent searches twice: as strings in `items` and as inflated rows inside `suggestionView`. The class comment states the invariant that position i in one matches child i in the other. Several things depend on that invariant. The remove icon looks up a position by title and uses it to delete a row. `writeListOnSettings` writes `items` in order, and that order is the order the rows appear in.

Today each removal does its own pairing. `addItemIntoList` calls `items.remove(limit - 1)` followed by `suggestionView.removeViewAt(limit - 1)` when a user entry would exceed the limit. `addStringIntoList` calls `items.remove(position)` and `suggestionView.removeViewAt(position)` when the query is already present. The remove icon's click handler does the same pair and then writes the settings. The "delete all" menu action calls `suggestionView.removeAllViews()` followed by `items.clear()`. That is four copies of one idea. None of them is wrong today. The risk is the next change: a new removal path that updates only `items` would leave a stale row. Clicking that row would later resolve to the wrong position or to -1.

I want two small private helpers next to `getPositionInList`, since that is the other piece of position bookkeeping. `removeItemAt(int position)` drops the entry from `items` and the child from `suggestionView` together. `removeAllItems()` empties both. Each carries a short comment saying that both structures change together, so that the helper is the obvious thing to reach for. The four call sites then use the helpers. The settings write stays at the call sites that already do it. That keeps the current rules exactly as they are: a user insertion in `addItemIntoList` writes once at its end, the remove icon writes after removing, and "delete all" writes after clearing.

I considered folding the settings write into the removal helper. That would be wrong for `addStringIntoList`, which removes and then immediately re-inserts through `addItemIntoList`. That path already writes every slot, so a write inside the helper would add a second, redundant `apply()` with an intermediate state. I also considered one helper that takes a "persist" flag. A boolean parameter that changes side effects is exactly the awkwardness this class already has with `fromsettings`, so I keep persistence explicit.

`addStringIntoList` has a second, smaller problem. Both branches of its `position == -1` check end with the identical `addItemIntoList(text, false, context)`. The only real difference is whether an existing match is removed first. I flatten it: return early on empty text, compute the position, log it as before, remove the match when `position != -1`, then insert once. The debug log keeps its tag and message. The existing comment about deleting a found string and putting it in the new position stays, in slightly adjusted wording, above the conditional.

Take the example the method's comment already gives. With items ["Foo","bar"] and the query "BAR", `getPositionInList` returns 1 through the case-insensitive match. The current code removes index 1 from both structures and calls `addItemIntoList("BAR", false, …)`. That inserts at 0 and rewrites all slots, giving ["BAR","Foo"]. The new code takes the same steps in the same order and gets the same result. Now take a fresh query "baz" with the list full at the limit, say 10 entries. `getPositionInList` returns -1, nothing is removed up front, and `addItemIntoList` sees `items.size() == limit`. It drops index 9 through `removeItemAt(limit - 1)`, inserts at 0 and writes. This matches the current behaviour, including the fact that an existing match is removed before the limit check, so a repeated query never evicts the oldest entry.

There are a few edge cases. The empty-text guard keeps its meaning: empty input returns before any lookup, exactly as the current `text.isEmpty() == false` wrapper does. In the remove icon, the `position >= 0` guard stays, so a row whose entry is already gone still does nothing and writes nothing. For "delete all", clearing `items` before the views rather than after makes no difference, because nothing runs between the two calls. `suggestionView` is not checked for null by the constructor, and the helpers do not add a check either. The current code would fail the same way, and this is a pure refactor.

Nothing outside the class is affected. The helpers are private. `submitSearchQuery`, `isVoiceAvailable`, `isSearchViewShowing` and `getSearchViewRequestVoiceNumber` keep their signatures and behaviour, so the activity that submits voice results and the settings screen that checks voice availability see no difference. The stored preference format, `SEARCHVIEW_PREFS_NAME` followed by slot numbers from 1, is untouched.

A test of this area should pin down three things. Re-adding an existing entry in a different case moves it to index 0 with the new spelling, and the row count stays equal to `items.size()`. Adding a new entry to a full list drops the last entry from both structures and leaves every slot in preferences matching `items` or "". Removing through the row's remove icon, and then through "delete all", leaves `suggestionView.getChildCount()` equal to `items.size()` after each step, with the slots rewritten accordingly.

@@ -279,8 +279,7 @@
 		int limit = context.getResources().getInteger(R.integer.settings_mainwindow_listview_itemsmax_integer);
 
 		if (items.size() == limit && fromsettings == false) {
-			items.remove(limit - 1);
-			suggestionView.removeViewAt(limit - 1);
+			removeItemAt(limit - 1);
 		}
 
 		if (fromsettings) {
@@ -306,23 +305,20 @@
 	 */
 	private void addStringIntoList(String text, Context context)
 	{
-		if (text.isEmpty() == false) {
-			int position = getPositionInList(text);
-
-			MyDebug.Log_d("___addStringIntoList___", text + " -> " + position);
-
-			if (position == -1) {
-				// not in the list yet
-				addItemIntoList(text, false, context);
-
-			} else {
-				// if you find a string that exists, delete it and put it in the new position
-				items.remove(position);
-				suggestionView.removeViewAt(position);
-
-				addItemIntoList(text, false, context);
-			}
-		}
+		if (text.isEmpty()) {
+			return;
+		}
+
+		int position = getPositionInList(text);
+
+		MyDebug.Log_d("___addStringIntoList___", text + " -> " + position);
+
+		// if you find a string that exists, delete it so it can be put in the new position
+		if (position != -1) {
+			removeItemAt(position);
+		}
+
+		addItemIntoList(text, false, context);
 	}
 
 
@@ -390,8 +386,7 @@
 					// A negative position means the entry is already gone, so nothing is removed
 					// or written.
 					if (position >= 0) {
-						items.remove(position);
-						suggestionView.removeViewAt(position);
+						removeItemAt(position);
 
 						writeListOnSettings(mainactivity);
 					}
@@ -426,6 +421,27 @@
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * Removes the entry at position from items and its row from suggestionView together, so
+	 * position i in one keeps matching child i in the other. Preferences are not written here.
+	 */
+	private void removeItemAt(int position)
+	{
+		items.remove(position);
+		suggestionView.removeViewAt(position);
+	}
+
+
+	/**
+	 * Empties items and suggestionView together. Preferences are not written here.
+	 */
+	private void removeAllItems()
+	{
+		items.clear();
+		suggestionView.removeAllViews();
 	}
 
 
@@ -547,8 +563,7 @@
 
 			// Clears rows and items together, then writes "" to every slot; both texts are emptied
 			// but the listener is not called.
-			suggestionView.removeAllViews();
-			items.clear();
+			removeAllItems();
 
 			writeListOnSettings(activity);
 
